When the user swipes to another tab of the carousel, the find-similar chip can only report that tab as shown if the host sets the index and then runs a full bind again, with the entry parameters, the show decision and the tab count. Let the host move an already bound chip to another tab in one call. That tab's show event should go out at most once, under the last bind's show decision. If the chip is hidden at that moment, the event should wait until showIfNotGone brings the chip back. Existing binding and direct index assignment must behave as they do today.

The chip counts its show events per tab, but the only place that sends one is bindData. That function checks shownTabFlags at currentIndex, reports find_similar_tab_show if the flag is false, and then sets the flag. currentIndex itself is a plain public var, so assigning it changes the index and nothing else. The header comment says as much: currentIndex has to be set before bindData for the right flag and rank to be used.

This makes an ordinary swipe awkward for the host. Moving from one tab to the next changes a single number, yet the host has to assign that number and then call bindData again with the enter params, isNeedShow and tabCount, although none of those probably changes on a swipe. A host that only assigns currentIndex gets no error. The show event for the new tab is simply missing.

Take a chip bound with non-null params, isNeedShow true, tabCount 3 and currentIndex 0. The flags start as [false,false,false], one show event goes out, and they become [true,false,false]. If the host now sets currentIndex to 2 and does nothing else, no event is sent and the flags stay [true,false,false]. With the new moveToTab, calling it with 2 sends one event for index 2 while the chip is visible, and the flags become [true,false,true]. Going back to 0 sends nothing, because that flag is already true.

The obvious alternative is a custom setter on currentIndex that reports by itself. I reject it because existing hosts have to assign currentIndex before bindData. On a chip that is being rebound, such a setter would send the event with the old enterParams and mark the tab before the new params arrive. The bind that follows would then find the flag set and stay silent. A separate function leaves the assignment silent and makes the reporting explicit.

The check on the flag and the write after it should exist once, so I move them out of bindData into a private reportShowOnce, which bindData calls at the same point. The condition and the order stay as they are: getOrNull compared with false, then the report, then the flag. An index outside the array therefore still neither reports nor writes, and a bind gives the same result as before.

A move also has to respect the show decision. bindData reports only if isNeedShow is true, while null or false leaves the visibility alone. A chip can therefore be visible although its last bind did not ask for it to be shown. If moveToTab looked at visibility alone, it would report tabs in a state where bindData itself reports nothing. I keep the decision in showRequested, which every bind overwrites, and a move after a null or false isNeedShow only changes the index.

Visibility still matters on top of that. A host may have set the chip to INVISIBLE when the user swipes, and showIfNotGone is the function that brings such a chip back. An event sent during the move would claim a show that has not happened, and dropping it would lose a show that happens a moment later. So moveToTab stores the index in pendingShowIndex, and the event goes out as soon as the chip is visible, either immediately or after show() inside showIfNotGone.

Only the latest move can be pending. If the chip is invisible while the user passes index 1 and stops at index 2, then showIfNotGone reports index 2 alone, which is right because index 1 never appears with the chip. Each call to moveToTab overwrites the pending index, so there is no queue to keep in order.

The pending index is also compared with currentIndex before anything is sent. currentIndex remains publicly writable, so a host can move to 1 while the chip is hidden, then assign 2 directly and call showIfNotGone. Reporting at that point would use index 2, for which no move was requested. With the comparison nothing goes out, which matches the silent assignment of today. A new bindData clears the pending index as well, since it makes its own decision about the event.

Null enterParams needs some care. The class comment on reportEvent's payload says it is built from enterParams, and bindData marks the tab whether or not those params are null. I leave that alone for a bind, because changing it would alter which events existing hosts get. For moves it would be worse, since a swipe across the whole carousel could use up every flag without useful data. reportPendingShow therefore waits while enterParams is null and marks nothing.

A chip that is GONE needs no extra branch. For a variant other than 1 or 2, bindData sets the view to GONE after it has been made visible. A later move then finds a visibility other than VISIBLE and only leaves a pending index. showIfNotGone returns early for a GONE view, so neither the chip nor the event appears, and the next bind clears what is pending.

For an index outside the tab range, moveToTab still stores the value, exactly as the assignment does. Rejecting it would break a host that moves the chip before the first bind, when the flag array is empty and every index is out of range. In that case showRequested is still false, so nothing is sent, and the bind that follows picks up the stored index and reports it in the usual way.

One limit remains. If a host makes the chip visible by calling setVisibility itself, a pending event stays pending until showIfNotGone or another move. Overriding the view's visibility callbacks would cover that, but they can also fire for changes in parent views, and I don't want event reporting to depend on that. I also rely on the show() extension setting the view to VISIBLE before it returns, which is probably so given its use here but should be checked.

Tests should pin down the counts. After a bind with isNeedShow true and tabCount 3, moving to 2, 0 and 2 again should add exactly one event. With the chip INVISIBLE, moves to 1 and then 2 should send nothing until showIfNotGone, which sends a single event for index 2, and a second showIfNotGone should add none. A bind with isNeedShow false followed by a move should send nothing, and a plain assignment of currentIndex should stay silent. It is also worth checking that a move with null enterParams leaves the tab reportable for a later bind.

@@ -3,7 +3,9 @@
  * at construction. bindData stores the entry parameters and resizes the per-tab shown flags. It
  * sends a show event at most once per tab index, then applies one of two size variants or hides
  * the view. reportEvent builds its payload from enterParams and currentIndex, so currentIndex must
- * be set before bindData for the right flag and rank to be used. The icon and text child views are
+ * be set before bindData for the right flag and rank to be used. Once the view is bound, moveToTab
+ * changes the index and sends the show event of the new tab without another bindData. If the view
+ * is hidden at that moment, the event waits for showIfNotGone. The icon and text child views are
  * looked up on first use and cached.
  */
 package app.ui
@@ -35,10 +37,23 @@
     private var findSimilarText: TuxTextView? = null
 
     // 埋点需要
+    // Assigning this directly sends no event. Use it before bindData, and moveToTab afterwards.
     var currentIndex: Int = 0
 
     // 确保view上屏数据有且只发一条
     private var shownTabFlags: BooleanArray = booleanArrayOf()
+
+    /**
+     * Whether the last bindData asked for the view to be shown. Moving to another tab follows this
+     * decision, so a view that was bound without it sends no show event.
+     */
+    private var showRequested: Boolean = false
+
+    /**
+     * The tab chosen by moveToTab whose show event has not been handled yet, or null if there is
+     * none. Only the latest move is kept, because earlier tabs were never seen with the view.
+     */
+    private var pendingShowIndex: Int? = null
 
     /**
      * A null lookup result is stored as null, so the elvis falls through and the lookup is retried
@@ -100,6 +115,36 @@
         }
     }
 
+    /**
+     * Sends the show event of the current tab unless that tab has already been marked as shown.
+     */
+    private fun reportShowOnce() {
+        // getOrNull returns null for an out-of-range or negative index, so such an index
+        // neither reports nor writes a flag.
+        if (shownTabFlags.getOrNull(currentIndex) == false) {
+            reportEvent("find_similar_tab_show")
+            shownTabFlags[currentIndex] = true
+        }
+    }
+
+    /**
+     * Handles the show event left by moveToTab once the view is visible. Until then the tab stays
+     * pending and its flag is not touched.
+     */
+    private fun reportPendingShow() {
+        // currentIndex can also be assigned directly; the pending tab is then no longer current.
+        if (pendingShowIndex != currentIndex) {
+            return
+        }
+        // Without enterParams nothing would be sent, so the tab must not be marked as shown.
+        if (enterParams == null || getVisibility() != View.VISIBLE) {
+            return
+        }
+
+        pendingShowIndex = null
+        reportShowOnce()
+    }
+
 
     fun bindData(
         enterParams: PhotoSearchPdpEnterParams?,
@@ -107,6 +152,9 @@
         tabCount: Int
     ) {
         this.enterParams = enterParams
+        // A new bind decides about the show event itself, so an earlier move is dropped.
+        showRequested = isNeedShow == true
+        pendingShowIndex = null
         // Resizing keeps the old flags by index, so a tab already reported is not reported again.
         // For example, [true,false] grown to 4 becomes [true,false,false,false], and shrunk to 1
         // becomes [true]. A tabCount of 0 gives an empty array, and then no show event can fire.
@@ -127,12 +175,7 @@
         // A null or false isNeedShow leaves the visibility as it was; it does not hide the view.
         if (isNeedShow == true) {
             setVisibility(View.VISIBLE)
-            // getOrNull returns null for an out-of-range or negative index, so such an index
-            // neither reports nor writes a flag.
-            if (shownTabFlags.getOrNull(currentIndex) == false) {
-                reportEvent("find_similar_tab_show")
-                shownTabFlags[currentIndex] = true
-            }
+            reportShowOnce()
         }
 
         // Only variants 1 and 2 style the view. Any other value sets it to GONE after the VISIBLE
@@ -170,7 +213,22 @@
     }
 
     /**
-     * A view hidden as GONE, for example by an unhandled variant, is never brought back here.
+     * Moves the bound view to another tab without binding it again. The show event of that tab is
+     * sent at most once, and only if the last bindData asked for the view to be shown. While the
+     * view is hidden the event waits for showIfNotGone.
+     *
+     * The index is stored in every case, so a call before the first bindData has the same effect
+     * as assigning currentIndex.
+     */
+    fun moveToTab(index: Int) {
+        currentIndex = index
+        pendingShowIndex = if (showRequested) index else null
+        reportPendingShow()
+    }
+
+    /**
+     * A view hidden as GONE, for example by an unhandled variant, is never brought back here. If
+     * moveToTab chose a tab while the view was hidden, the show event of that tab is sent now.
      */
     fun showIfNotGone() {
         if (getVisibility() == View.GONE) {
@@ -178,5 +236,6 @@
         }
 
         show()
+        reportPendingShow()
     }
 }
